An app that adds its own layer to the player has no supported way to choose a type for it. The default layers are spaced 100 apart, but that spacing appears only in a comment, so a caller has to hard-code a number that breaks silently when the slots are reordered.

Let callers get a type directly above or below a named default layer, with room for several such layers on each side. These types must never collide with each other or with a slot. A starting layer that is not a named default, or a position outside the available room, should be rejected. Existing values must not change.

The object hands out layer types as plain integers. According to its own comment, each type is the next index times 100 in declaration order, from 100 to 1500. That leaves 99 unused values between two neighbouring slots, but nothing in the object offers them to a caller. The named getters only return the slots themselves, for example `playSpeed` for slot 12 and `trafficTip` for slot 14.

An app that wants its own layer just over the traffic tip therefore has to write something like `LayerTypes.trafficTip + 1`, or worse, the literal 1401. The literal is the real trap, because the comment also warns that inserting or reordering a line shifts every later value. If a slot is inserted before slot 14, `trafficTip` becomes 1500 while the literal stays at 1401, and the app's layer ends up under a different neighbour without any compile error. Even the relative form relies on the caller knowing the spacing and on nobody else picking the same value.

I add two functions, `above` and `below`, which take a default layer type and an optional offset and return the slot plus or minus that offset. The player most likely stacks layers by ascending type, since the comments speak of layers below and above the cover in terms of slots. That ordering is worth confirming in the media view before relying on it. The functions themselves only promise the numbers. Layer controllers already return their type as an integer from this object, as the loading controller does with `getLoadingLayerType()`, so a custom controller can return the result of `above` in the same way.

The obvious alternative is to give callers a whole slot that has no name yet. Slot 13 is such a slot, because the getters go from `LAYER_TYPE_12` straight to `LAYER_TYPE_14`. I decide against this for two reasons. An unnamed slot exists only in a few fixed positions, so it cannot serve an app that wants to sit between `trafficTip` and `knowledgePoints`. It would also conflict with any later default layer that takes the slot. Values between the slots are available everywhere and are never multiples of 100, so a future default layer cannot land on them.

The offset needs a limit, and the full gap is too generous. If both functions accepted offsets up to 99, `above(trafficTip, 99)` and `below(knowledgePoints, 1)` would both give 1499. I therefore cap the offset at one less than half the distance, which is 49. Layers above slot 14 then use 1401 to 1449, and layers below slot 15 use 1451 to 1499, so the two ranges cannot meet. The distance is computed as `LAYER_TYPE_2 - LAYER_TYPE_1`, so the cap follows the actual spacing instead of repeating the number 100 in a second place.

For a concrete comparison, take a caller that wants two layers over the traffic tip. Today it only gets 1400 from `trafficTip` and has to invent the rest. With the new functions, `above(LayerTypes.trafficTip)` gives 1401 and `above(LayerTypes.trafficTip, 2)` gives 1402, while `below(LayerTypes.trafficTip)` gives 1399. At the lower end, the cover is slot 1 with the value 100, so `below(LayerTypes.cover, 49)` gives 51, which is still positive.

Wrong input should fail early, because a bad integer would otherwise only show up as a misplaced layer. Both functions share one check that throws `IllegalArgumentException` through `require`. It accepts a starting type only if it is in a list of the named default layers, so 1401 is refused and calls cannot be nested to drift past the cap. The unnamed 1300 is refused as well. Offsets of 0, 50 or a negative number are rejected too, since 0 would return the default layer's own type.

That list is a second place to maintain when a new slot gets a name, so I add a line to the comment over the named getters that says so. Initialisation order also matters here: properties of an object are initialised from top to bottom. The distance and the cap therefore come after the last slot, and the list comes after the slots that its getters read. The comment on the index gains a sentence about the values in between. All existing slots and getters keep their values, so the player's lookups with `LayerTypes.loading` and `LayerTypes.cover` get what they get today.

A test should pin down the default offset in both directions, and both ends of the allowed range, 1 and 49. It should check that 0 and 50 throw, and that a type returned by `above` is not accepted as a starting layer. The most valuable case combines every named layer with every allowed offset and asserts that all results are distinct and that none is a multiple of 100, because that is the guarantee callers depend on.

@@ -4,6 +4,8 @@
     /**
      * Each type is the next index times 100 in declaration order: 100, 200 … 1500. Private entries
      * still take a slot, and inserting or reordering a line shifts every later value.
+     * The values between two slots belong to no default layer; [above] and [below] hand them out
+     * for layers that an app adds itself.
      */
     private var layerIndex = 0
 
@@ -39,9 +41,18 @@
     /** 图层15  */
     val LAYER_TYPE_15 = ++layerIndex * 100
 
+    /** Distance between two neighbouring slots. */
+    private val slotDistance = LAYER_TYPE_2 - LAYER_TYPE_1
+    /**
+     * Largest offset from a slot for an app's own layer. It stays under half the distance, so a
+     * layer above one slot never gets the same type as a layer below the next.
+     */
+    private val maxOffset = slotDistance / 2 - 1
+
     // The player's default layers by name. Foreplay, gesture, subtitle and play tip take the
     // slots their layers name (3, 2, 5, 9); the others take the remaining slots, in the order the
     // player adds them, below the cover (slot 1) and above.
+    // A name added for a further slot goes into defaultLayerTypes as well.
     val instance: LayerTypes get() = this
     val layerType3 get() = LAYER_TYPE_3
     val layerType5 get() = LAYER_TYPE_5
@@ -61,6 +72,12 @@
     val trafficTip get() = LAYER_TYPE_14
     val knowledgePoints get() = LAYER_TYPE_15
 
+    /** The named slots, lowest first. Only these are valid starting points for [above] and [below]. */
+    private val defaultLayerTypes = listOf(
+        cover, gesture, forePlay, loading, subtitle, playControl, toolbar, playTip, loadFail,
+        playSpeed, trafficTip, knowledgePoints
+    )
+
     val loadFailLayerType get() = loadFail
     fun getLoadingLayerType() = loading
     fun getPlaySpeedLayerType() = playSpeed
@@ -69,6 +86,29 @@
     fun getPlayControlLayerType() = playControl
     fun getToolbarLayerType() = toolbar
 
+    /**
+     * Type for an app's own layer between the default layer [layerType] and the next slot up.
+     * Of several such layers, the one with the greater [offset] (1 to 49) gets the higher type.
+     */
+    fun above(layerType: Int, offset: Int = 1): Int {
+        checkPlace(layerType, offset)
+        return layerType + offset
+    }
+
+    /**
+     * Type for an app's own layer between the default layer [layerType] and the next slot down.
+     * Of several such layers, the one with the greater [offset] (1 to 49) gets the lower type.
+     */
+    fun below(layerType: Int, offset: Int = 1): Int {
+        checkPlace(layerType, offset)
+        return layerType - offset
+    }
+
+    private fun checkPlace(layerType: Int, offset: Int) {
+        require(layerType in defaultLayerTypes) { "Not a default layer type: $layerType" }
+        require(offset in 1..maxOffset) { "Offset must be from 1 to $maxOffset: $offset" }
+    }
+
     object LayerIds {
         fun getCoverLayerId() = cover
     }
